The component builds the local repository and the local broadcast manager, but only classes with their own inject method can obtain them. Plain helpers and other code that is not an entry point have no supported way to ask for either. Let such code get both from the component through localRepository() and localBroadcastManager(), with the same wiring that entry points receive. Existing injection must behave as it does today.

The component keeps localRepositoryProvider and localBroadcastManagerProvider as private final fields, and their comments describe inject methods and the worker graph as the consumers. The one general way out, generatedComponent(), returns the component itself as an Object so that it can be cast to an injector interface. That suits a class with a generated injector. It does nothing for a plain helper, which holds neither an injected field nor an injector, and such code is left with building its own repository or borrowing one from an injected object.

The providers already exist and already carry the right inputs, so I only need to give them a public way out. I add two methods that each return the result of get() on the matching field. The Application already offers componentManager(), which is public and returns the concrete component type, so a helper that can reach the application can make the call without a cast. The alternative suggested by the present design is another injector interface for each new consumer, but that brings a type and an inject method for every helper that wants a single object. Handing out the Provider itself would also work, yet it pushes the get() onto every caller for no gain here.

The point that needs care is lifetime. The repository provider is deliberately not wrapped in DoubleCheck, and its comment says that each get() runs provideLocalRepository again over the same memoized preferences and encryption service. I keep that rule instead of wrapping the provider in DoubleCheck, because changing how often the repository is built would also affect injected classes. The method therefore carries a comment saying that a caller should not rely on getting the same object twice. The broadcast manager likewise goes through AppModule on every call, over the application context, so no Activity is held through it.

Take a helper that holds the application and calls componentManager().localRepository(). Under the present lines this does not compile, since the component has no such method and the field is private. Under the new ones it returns a LocalRepository from the same provider the inject methods use. Calling it twice runs the module method twice, and both results read the same preferences. For localBroadcastManager() the contrast is the same: no such method now, and afterwards a manager taken from the provider that the activity base class is given.

I leave the worker factory provider private. Its comment says only injectThreeClicksApp reads it, and opening it to general code would serve a different purpose. The two field comments should mention their new reader so they stay complete. A test should pin down that both methods return non-null objects, and that a value written through one repository from localRepository() can be read through a second one. That last check probably needs a device or a simulated Android environment, because the preferences come from a real context.

@@ -190,13 +190,14 @@
     SyncService_GeneratedInjector,
     FileDownloaderService_GeneratedInjector {
 
-  // Used by nearly every inject method and by the worker graph. The provider is not wrapped in
-  // DoubleCheck, so each get() runs AppModule's provideLocalRepository again, always with the same
-  // memoized preferences and encryption service as inputs.
+  // Used by nearly every inject method, by the worker graph and by localRepository(). The provider
+  // is not wrapped in DoubleCheck, so each get() runs AppModule's provideLocalRepository again,
+  // always with the same memoized preferences and encryption service as inputs.
   private final Provider<LocalRepository> localRepositoryProvider;
 
-  // Given to the activity base class and to FileDownloaderService; each get() asks AppModule for a
-  // LocalBroadcastManager over the application context.
+  // Given to the activity base class and to FileDownloaderService, and read by
+  // localBroadcastManager(); each get() asks AppModule for a LocalBroadcastManager over the
+  // application context.
   private final Provider<LocalBroadcastManager> localBroadcastManagerProvider;
 
   // Read only by injectThreeClicksApp, which passes the resulting HiltWorkerFactory to
@@ -305,6 +306,21 @@
     return this;
   }
 
+  // For code that is not an entry point, such as a plain helper class, and so has no inject method
+  // here. An entry point should keep using its @Inject fields.
+  public LocalRepository localRepository() {
+    // Goes through the same provider as the inject methods, so the result shares their preferences
+    // and encryption service. Callers must not count on getting the same object on every call.
+    return localRepositoryProvider.get();
+  }
+
+  // The counterpart of localRepository() for helpers that send or receive local broadcasts.
+  public LocalBroadcastManager localBroadcastManager() {
+    // Built over the application context, so a caller that keeps the result holds no Activity
+    // through it.
+    return localBroadcastManagerProvider.get();
+  }
+
   @Override
   public void injectThreeClicksApp(ThreeClicksApp threeClicksApp) {
     // Fills ThreeClicksApp's localRepository and workerFactory. Hilt_ThreeClicksApp calls this
